The confirmation screen test only covers a user who first types a wrong password and then the right one. Nothing checks the most common path: the right password entered at once. A fault that only shows without a prior refused attempt would go unnoticed. Examples are an error appearing on success, or the stored password not being replaced on a first-time confirmation. The suite should also cover a first-attempt confirmation on its own fresh account. It must finish with RESULT_OK and the user id, replace the stale stored value, and never put an error on the password field.

Today the test class has a single test method. That one method does everything. It registers a fresh email address built from System.nanoTime(), opens the activation link and signs in with "secret123". It stores the account through AccountHelper and overwrites the stored password with the marker "stale,token". It resolves the component from AuthenticatorComponentNameInterface.DefaultImpl and builds QuickLoginActivity with an intent aimed at that component. Then it checks the locked, pre-filled name field and drives two attempts: "wrong-password", which must set the bad-authentication error, and "secret123", which must finish the activity.

The gap is in which sequences are covered. The only successful confirmation happens after a refused one. On that path the password field already carries an error, and the activity has already handled one failed server answer. Several faults would not show there. Success could leave or set an error. Or the stored password could only be rewritten when some state from the failed attempt is present. A user who knows the password types it once, and that path has no test.

I want a second test that goes straight to the right password and asserts the same end state as the first test. Those checks are RESULT_OK, "extra_user_id" equal to info.getUserId(), and a stored password that is no longer "stale,token". On top of that it asserts that the password field's error is still null once the activity is finishing. That last check is the new one. In the existing test the field has an error before the second click, so nothing about the error on success can be asserted there.

The setup is long, and the second test needs all of it. I do not want to copy twenty lines into a second method, so I move them into two private helpers. The first registers, activates and signs in a fresh account, stores it, and writes the stale value. The second resolves and checks the component, builds the activity, checks the name field and returns the activity. The values both tests need later become fields of the test class: the context, the AccountInfo and the Account. JUnit creates a new instance of the class for each test method, so these fields never leak between tests.

I considered keeping the existing method intact and adding a third attempt at its end instead. By then the activity is finishing, so another click proves nothing, and the same account would already have a replaced password. A separate test with its own account is the only honest way to check a first-time confirmation. The nanoTime-based address makes each helper call register a distinct user, so the two tests cannot collide as duplicates even when they run back to back in one process.

The name-field checks move into the screen helper. This keeps them for both tests rather than dropping them from the first. The helper still asserts that the text equals info.getUserId() and that the field is disabled. The getActivityInfo call also stays in the helper, so both tests still fail early if DefaultImpl names an activity that is not declared.

The system property "robolectric.bindRealServices" is now set inside the sign-in helper rather than directly in the test body. The tearDown comment says the test sets it itself. With two tests and a helper, that wording is no longer accurate, so I reword it to say that each test sets it through the setup helper. The reason for clearing it in tearDown stays: a failure halfway through still leaves the property cleared. The file's header comment describes the single scenario, so it also gains a sentence about the first-attempt case.

An example of the existing flow: the first click with "wrong-password" yields an error equal to the string for R.string.passport_bad_authentication, the activity is not finishing, and the stored password is still "stale,token". The second click with "secret123" finishes the activity with RESULT_OK, and the stored password differs from "stale,token". With the new structure that method performs exactly the same steps and assertions, in the same order; only the setup lines now sit in helpers.

The new case runs as follows. After setup the password field is empty and has no error, and the click is sent with "secret123". The test waits with waitFor(activity::isFinishing). It then expects getError() to be null, the result code to be Activity.RESULT_OK, the "extra_user_id" extra to equal info.getUserId(), and AccountManager.get(context).getPassword(account) to differ from "stale,token". If the activity put any error on the field during a successful confirmation, the null check would fail. The same goes for leaving the stale value in place when no failed attempt came first.

One edge I keep in mind is timing. The error check comes after waitFor(activity::isFinishing), so it judges the field after the server answered, not before the request was sent. Checking it before the wait would be meaningless, since nothing has happened yet. Another is that waitFor is the same helper the file already imports from Screens, used the same way, so the new test needs no new waiting logic. The only new import is assertNull from org.junit.Assert, next to the other static assertions.

The helpers declare throws Exception, as the test does now, so the checked exceptions from URL.openStream and getActivityInfo still propagate unchanged. Nothing outside this test class calls into it. Every assertion in the original method survives, either in the method or in the helper it calls, so no check is loosened.

@@ -3,7 +3,8 @@
  * and stores it in AccountManager with a recognizable stale password value. It then opens
  * QuickLoginActivity through the component that DefaultImpl reports. A wrong password must show an
  * error and leave the stored value unchanged; the right password must finish with RESULT_OK and
- * the user id and replace the stored value.
+ * the user id and replace the stored value. A second case, on its own fresh account, enters the
+ * right password at once and must finish the same way without any error being shown.
  */
 package com.xiaomi.passport.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -44,43 +46,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginActivityTest {
+    private Context context;
+    private AccountInfo info;
+    private Account account;
+
     @After
     public void tearDown() {
-        // Cleared here although the test sets it itself, so it is cleared even when the test fails
-        // partway through.
+        // Cleared here although each test sets it itself through the setup helper, so it is cleared
+        // even when a test fails partway through.
         System.clearProperty("robolectric.bindRealServices");
     }
 
     @Test
     public void theConfirmationScreenRefusesAWrongPasswordAndConfirmsTheRightOne() throws Exception {
-        System.setProperty("robolectric.bindRealServices", "true");
-        Context context = RuntimeEnvironment.getApplication();
-        // nanoTime keeps the address unique, so registering it again in a later run cannot fail as
-        // a duplicate.
-        String email = "user" + System.nanoTime() + "@example.com";
-        XMPassport.regByEmail(new EmailRegisterParams.Builder().email(email).password("secret123").build());
-        // Opening the link activates the account; the stream is closed at once because only the
-        // request matters.
-        new URL(XMPassport.peekActivationLink(email)).openStream().close();
-        AccountInfo info = XMPassport.loginByPassword(new PasswordLoginParams.Builder().userId(email)
-                .password("secret123").serviceId("passportapi").build());
-        AccountHelper.addOrUpdateAccountManager(context, info);
-        Account account = AccountHelper.getXiaomiAccount(context);
-        // A known value, so the test can tell whether a confirmation rewrote the stored password.
-        AccountManager.get(context).setPassword(account, "stale,token");
-
-        ComponentName component = new AuthenticatorComponentNameInterface.DefaultImpl(context)
-                .getConfirmCredentialActivityComponentName();
-        // getActivityInfo throws if the component is not declared, so this line checks that
-        // DefaultImpl names a real activity.
-        context.getPackageManager().getActivityInfo(component, 0);
-        QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class,
-                new Intent().setComponent(component)).setup().get();
-        EditText name = activity.findViewById(R.id.et_account_name);
-        assertEquals(info.getUserId(), name.getText().toString());
-        // The name comes filled in with the signed-in user id and locked, so only the password can
-        // be changed.
-        assertFalse(name.isEnabled());
+        signInFreshAccountWithStalePassword();
+        QuickLoginActivity activity = openConfirmationScreen();
 
         EditText password = activity.findViewById(R.id.et_account_password);
         password.setText("wrong-password");
@@ -101,4 +81,63 @@
         // A successful confirmation must replace the stale stored value.
         assertNotEquals("stale,token", AccountManager.get(context).getPassword(account));
     }
+
+    @Test
+    public void theRightPasswordAtTheFirstAttemptConfirmsWithoutShowingAnError() throws Exception {
+        signInFreshAccountWithStalePassword();
+        QuickLoginActivity activity = openConfirmationScreen();
+
+        EditText password = activity.findViewById(R.id.et_account_password);
+        password.setText("secret123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        // No refused attempt came first, so no error may have been set on the way to the result.
+        assertNull(password.getError());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(info.getUserId(), shadowOf(activity).getResultIntent().getStringExtra("extra_user_id"));
+        // A first-time confirmation must replace the stale stored value as well.
+        assertNotEquals("stale,token", AccountManager.get(context).getPassword(account));
+    }
+
+    /**
+     * Registers, activates and signs in a fresh email account, stores it in AccountManager and
+     * overwrites its stored password with a known stale value.
+     */
+    private void signInFreshAccountWithStalePassword() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        context = RuntimeEnvironment.getApplication();
+        // nanoTime keeps the address unique, so registering it again in a later run or test cannot
+        // fail as a duplicate.
+        String email = "user" + System.nanoTime() + "@example.com";
+        XMPassport.regByEmail(new EmailRegisterParams.Builder().email(email).password("secret123").build());
+        // Opening the link activates the account; the stream is closed at once because only the
+        // request matters.
+        new URL(XMPassport.peekActivationLink(email)).openStream().close();
+        info = XMPassport.loginByPassword(new PasswordLoginParams.Builder().userId(email)
+                .password("secret123").serviceId("passportapi").build());
+        AccountHelper.addOrUpdateAccountManager(context, info);
+        account = AccountHelper.getXiaomiAccount(context);
+        // A known value, so the test can tell whether a confirmation rewrote the stored password.
+        AccountManager.get(context).setPassword(account, "stale,token");
+    }
+
+    /**
+     * Opens QuickLoginActivity through the component that DefaultImpl reports and checks that the
+     * name field is filled in with the signed-in user id and locked.
+     */
+    private QuickLoginActivity openConfirmationScreen() throws Exception {
+        ComponentName component = new AuthenticatorComponentNameInterface.DefaultImpl(context)
+                .getConfirmCredentialActivityComponentName();
+        // getActivityInfo throws if the component is not declared, so this line checks that
+        // DefaultImpl names a real activity.
+        context.getPackageManager().getActivityInfo(component, 0);
+        QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class,
+                new Intent().setComponent(component)).setup().get();
+        EditText name = activity.findViewById(R.id.et_account_name);
+        assertEquals(info.getUserId(), name.getText().toString());
+        // The name comes filled in with the signed-in user id and locked, so only the password can
+        // be changed.
+        assertFalse(name.isEnabled());
+        return activity;
+    }
 }
